The compressed blaze block cannot be burned in a furnace. Its fuel hook answers 0 for every stack, including a stack of the block itself, even though it is built from four blaze blocks. Players expect something this dense in blaze material to work as a long-burning fuel. Please make a stack of this block burn in a furnace. The burn time should be readable from the mod's configuration so server owners can tune it or switch it off with 0. Nothing else about the block should change: its recipe, drops and registration stay the same.

Right now `addFuel` takes an `ItemStack` and returns 0 without looking at it. The comment above it says as much. The method has the shape of a fuel handler hook, and the mod's main class probably forwards its fuel handler calls to each element's `addFuel`, summing or picking the answers. Because this element always answers 0, a stack of the compressed blaze block never burns. Every other stack also gets 0 from this element, which is correct, since it has no business deciding their burn times.

The gap is narrow: the one stack this element owns should answer with a burn time. Everything else should keep answering 0, so other handlers and the vanilla furnace table stay in charge of their own items. That means `addFuel` needs to recognise its own block's item. The file already turns a block into an item with `Item.func_150898_a` when it builds the drop in `func_149650_a`. Comparing the stack's item against that same call is the natural test. I read the stack's item with `func_77973_b`, the ItemStack getter for its item. Metadata does not matter here. The placement code stores a facing direction in metadata, but the item form of the block is one thing whatever that value is.

The second half of the request is that the burn time is an option. A fixed number baked into `addFuel` would be the smallest change. But a compressed block is a balance question, and server owners will disagree about it. A value of 0 is also a clean off switch for anyone who does not want the block to be fuel at all. The element already receives the `FMLPreInitializationEvent` in `preInit`, and that event hands out the mod's suggested configuration file. Forge's `Configuration` class reads and writes that file. So `preInit` is the place to load the setting, right after the block is registered. This needs one new import, `net.minecraftforge.common.config.Configuration`. Forge is already on the classpath, since the static initializer calls `setHarvestLevel` on the block.

I use `config.get(category, key, default, comment)` and then `getInt(default)` on the returned property. If the key is missing, that pair writes the default with its comment into the file. If a player typed something that is not a number, it falls back to the default. After reading, I save only when `hasChanged()` reports that a new key was added, so an untouched file is not rewritten on every start. The key goes in `Configuration.CATEGORY_GENERAL` under the name `compressedBlazeBlockBurnTime`. The name is specific to this block, so it should not clash with anything other elements might keep in the same file. Whether other elements also open this file still has to be checked. If one of them saved a stale copy after this one, the key would simply be written again on the next start.

The value has to be bounded. Negative burn times make no sense, so anything below 0 becomes 0, which means "not a fuel". The upper end matters more than it looks. The furnace tile entity probably saves its remaining burn time as a short, so anything above 32767 would wrap when the world is saved and reloaded. I clamp to 32767 so a furnace holding this fuel reloads with the same burn time it had. The clamp sits in a small static helper, `clampBurnTime`, kept next to `load`. `preInit` uses it, and it can be tested on its own without a config file on disk. I keep the default and the upper bound as named constants, `DEFAULT_BURN_TIME` and `MAX_BURN_TIME`, at the end of the class after the `instance` field. The comment written into the config file quotes the maximum from the constant, so the text and the code cannot drift apart.

For the default I pick 20000 ticks. That is a long burn, well inside the short range, and a server owner can tune it. The current burn time lives in a static `burnTime` field that starts at the default. If `addFuel` is ever asked before `preInit` has read the file, it still gives a sensible answer rather than 0, and a unit test can call `addFuel` without any configuration at all.

I keep the null handling in `addFuel` plain. A null stack, or a stack whose item is null, gives 0. I do this because a fuel handler that throws would take down whichever furnace asked, and the old method never failed on any input. This is not a new guard for its own sake. It keeps the method as forgiving as it is today for every input it does not own.

Some examples. Today a stack of one compressed blaze block gives 0 from `addFuel`, and a stack of coal gives 0 too. Afterwards, the compressed blaze block gives 20000 with an untouched config, and coal still gives 0 from this element. A stack of the ingredient blaze block also still gives 0 here. Only the compressed block's item matches the comparison, even though the compressed block drops that ingredient item when broken. If the config says 50000, `clampBurnTime` turns it into 32767. If it says -5, the result is 0 and the block is not a fuel. If it says 0, the block is not a fuel either, which is the intended off switch.

I considered handling fuel inside the block class itself, for instance by giving it a burn time through some block method. The block class has no such hook, and the element already exposes `addFuel` as its fuel entry point. Keeping the logic there means the block's own behaviour is untouched: `func_149745_a` still returns 4, `func_149650_a` still points at the ingredient blaze block, and the placement and tick code keep working as before. Drop tests that expect four blaze blocks from this block keep passing, because nothing about drops moves.

I also considered registering a second fuel handler directly with `GameRegistry` from `preInit`. That would bypass whatever dispatch the main class already does. If the main class also consults `addFuel`, it could lead to answers being counted twice. Answering through the existing method avoids both problems.

Registration order is worth a thought. `addFuel` compares against `Item.func_150898_a(block)`, which only finds an item once `GameRegistry.registerBlock` has run in `preInit`. Fuel questions come from furnaces in a running world, long after pre-initialisation, so the lookup succeeds by then. Before registration the lookup would give null. A non-null stack's item would then not match it, and the answer would still be 0.

The header comment at the top describes what the element does, so it gains a sentence about the fuel value and its config key. The comment inside `addFuel` that says it returns 0 for every stack becomes false and is replaced with one that describes the new rule. The comment on the static initializer about `block` being set in time stays true, since the new fields are simple constants and an int with a constant initializer.

A test should pin down three things. First, `addFuel` with a stack of `block` returns `burnTime`, which is 20000 when no config was read. Second, `addFuel` with a stack of the ingredient blaze block, and with null, returns 0. Third, `clampBurnTime` maps -5 to 0, 0 to 0, 20000 to 20000, 32767 to 32767 and 50000 to 32767. These cover the owned stack, the stacks that must stay 0, and both edges of the range, including the wrap point the upper bound exists to avoid.

@@ -5,6 +5,9 @@
  * harvest level of 0. preInit registers the same instance with GameRegistry and load adds the
  * recipe. Unlike BlueBlock it extends Block directly, returns 4 from func_149745_a, and points
  * func_149650_a at mcreator_blazeBlock.block.
+ * A stack of this block burns in a furnace for burnTime ticks, read in preInit from the key
+ * compressedBlazeBlockBurnTime of the mod's suggested config file and kept between 0 and
+ * MAX_BURN_TIME; 0 means the block is not a fuel.
  */
 package mod.mcreator;
 
@@ -27,14 +30,24 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_compressedBlazeBlock{
 	
 	
 	public int addFuel(ItemStack fuel)
 	{
-		// Returns 0 for every stack without reading it.
-		return 0;
+		// Only a stack of this block burns; every other stack, and a null stack, gives 0 so the
+		// other fuel handlers keep their own values.
+		if (fuel == null || fuel.func_77973_b() == null)
+		{
+			return 0;
+		}
+		if (fuel.func_77973_b() != Item.func_150898_a(block))
+		{
+			return 0;
+		}
+		return burnTime;
 	}
 	public void serverLoad(FMLServerStartingEvent event)
 	{
@@ -42,6 +55,16 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block, "CompressedBlazeBlock");
+		// The burn time is an option so server owners can tune it, or set 0 to stop the block
+		// being a fuel at all.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int configured = config.get(Configuration.CATEGORY_GENERAL, "compressedBlazeBlockBurnTime", DEFAULT_BURN_TIME, "Ticks a compressed blaze block burns in a furnace. 0 turns it off as fuel, and values are kept between 0 and " + MAX_BURN_TIME + ".").getInt(DEFAULT_BURN_TIME);
+		burnTime = clampBurnTime(configured);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		
 	}
 	public void registerRenderers()
@@ -62,6 +85,20 @@
 	// left empty, and the result is one of this block.
 	GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[]{"01X", "34X", "XXX", '0', new ItemStack(mcreator_blazeBlock.block, 1), '1', new ItemStack(mcreator_blazeBlock.block, 1), '3', new ItemStack(mcreator_blazeBlock.block, 1), '4', new ItemStack(mcreator_blazeBlock.block, 1)});
 	
+	}
+	static int clampBurnTime(int ticks)
+	{
+		// Negative values mean "not a fuel", and anything above MAX_BURN_TIME would not survive
+		// the furnace saving its remaining burn time.
+		if (ticks < 0)
+		{
+			return 0;
+		}
+		if (ticks > MAX_BURN_TIME)
+		{
+			return MAX_BURN_TIME;
+		}
+		return ticks;
 	}
 
 
@@ -166,4 +203,10 @@
 		
 	}
 	public static Object instance;
+	/** Burn time in ticks used until preInit reads the config. */
+	public static final int DEFAULT_BURN_TIME = 20000;
+	/** Largest burn time a furnace keeps intact across a save. */
+	public static final int MAX_BURN_TIME = 32767;
+	/** Burn time addFuel gives for a stack of this block; 0 means it is not a fuel. */
+	public static int burnTime = DEFAULT_BURN_TIME;
 }
